The control panel on the right of the radar page stays up until someone presses MENU, so on a TV it keeps covering part of the map even when nobody is touching the remote. I would like the page to be able to set a delay in seconds after which the panel hides itself when no key has been pressed, with every key press restarting the countdown and MENU still showing and hiding it by hand. The page should set this by calling Native.setPanelAutoHide(seconds). The setting should survive restarts, and 0 should keep today's behaviour.

Today the panel's visibility changes in exactly one place: the KEYCODE_MENU case in dispatchKeyEvent flips it between View.VISIBLE and View.GONE. Nothing else ever hides it. The panel is added with Gravity.END | Gravity.CENTER_VERTICAL over a full-screen WebView, so on a radar map it permanently covers a strip of the picture unless the viewer remembers to press MENU. The page already talks to the activity through the Native bridge, but it has no way to influence the panel's visibility.

What I want is an inactivity timeout: once a delay is set, the panel disappears after that many seconds without a key press. Any key-down restarts the countdown, and MENU keeps working as the manual toggle and is the way to bring the panel back. A hidden panel should not pop up again just because a direction key moved the cursor. Otherwise the map would keep being covered whenever the user pans, which is exactly what the feature is meant to avoid.

For the timer I use a Handler created as a field, so it is bound to the main looper because the activity is constructed on the UI thread. I pair it with a single hidePanel Runnable that sets the panel to GONE. Rescheduling is always "removeCallbacks, then postDelayed", so at most one hide is ever pending. I keep that logic in one helper, schedulePanelHide. It cancels any pending hide, returns if the panel is not visible, reads the delay, and posts only when the delay is positive. Every trigger calls the same helper, so the rules live in one place.

The delay is kept as a string under the existing "tvradar" SharedPreferences, under the key panelHideSec. Bridge.getPref and setPref already deal in strings in that same file, so storing it this way keeps the format uniform. It also means the page can read the current value back with getPref. Reading goes through panelHideDelayMs. It parses the string with a default of "0", treats a NumberFormatException as off, and turns a non-positive number into 0. Otherwise it returns seconds times 1000L, using a long so a large value cannot overflow int. Because setPref lets the page write anything under any key, the parser has to tolerate garbage rather than throw on the UI thread.

I also add a dedicated bridge method, setPanelAutoHide(int seconds), instead of telling the page to call setPref on the key. A plain setPref only changes the stored value; the countdown would not notice until the next key press. The new method clamps negatives to 0, stores the value with apply, and then posts schedulePanelHide to the UI thread through runOnUiThread. That matches how setPlaying and toast already hand view work over from the WebView's background thread. Since apply updates the in-memory preferences immediately, the posted helper reads the new value.

In dispatchKeyEvent, the key-down branch calls schedulePanelHide before the switch, so every key-down counts as activity, including media keys that return early. The MENU case calls it once more after toggling. If the toggle just made the panel visible, that starts a fresh countdown. If it just hid the panel, the helper removes the pending hide and returns because the panel is no longer visible. Calling the helper twice for MENU is harmless, because each call first cancels what is pending. Key-up events still pass through to the cursor and the default dispatch exactly as the existing comment says. Edge pushes come from the cursor's own key handling, so they already count as activity through the key-down path.

Lifecycle needs care so the timer neither fires in the background nor stays dead after returning. onPause removes the pending hide before pausing the WebView. onResume calls schedulePanelHide after web.onResume, so the countdown starts fresh whenever the activity comes back to the front. Because onResume always follows onCreate, onCreate needs no call of its own. The ordering note on onPause, that the WebView is paused before the activity and resumed after it, stays true. The timer work sits on either side of those calls.

Default behaviour must not change. With nothing stored, getString returns "0", the delay is 0, and schedulePanelHide never posts anything. The panel then behaves exactly as now: visible at start and toggled only by MENU. The Robolectric test sets the activity up with setupActivity and sends key events through dispatchKeyEvent. Under the default setting those calls only cancel a callback that was never posted, so what the test sees stays the same. The existing command words, their order for corner pushes, and the bridge methods that already exist are untouched.

Some example values. With panelHideSec stored as "15", the panel is visible after resume and a hide is posted for 15000 ms. If the user presses the down key at t=10 s, the hide is reposted for t=25 s. With no further keys the panel goes GONE at 25 s. Another down press after that leaves it hidden, and MENU shows it again and schedules the next hide 15000 ms later. If the page wrote "abc" through setPref, the parse fails, the delay is 0, and the panel never auto-hides. Calling setPanelAutoHide(-5) stores "0", which also means off.

I considered other triggers. Showing the panel again on any key would keep covering the map. Letting the page hide and show the panel directly would leave the remote and the page fighting over visibility. A timeout driven by key presses keeps the remote in charge, and MENU stays the one visible-control key. I also considered reading the delay once at startup. That would ignore later changes from setPref, so the helper reads it on every reschedule, which is cheap because SharedPreferences keeps values in memory.

The header comment lists what the page can do through the bridge, so it has to mention the new capability. I extend it to say the page can set how long the panel stays up without key presses, and that MENU brings a hidden panel back. The import list gains android.os.Handler. That is a framework class, alongside the Bundle import already there.

A test should pin down a few things. With the default preference, the panel is still visible after advancing the main looper clock a long way. After setPanelAutoHide(2) and a posted run, the panel is GONE once 2000 ms pass. A key-down at 1500 ms pushes the hide to 3500 ms. MENU on a hidden panel makes it visible and starts a new countdown. Pausing the activity cancels a pending hide.

@@ -2,8 +2,10 @@
  * Hosts a local radar web page in a full-screen WebView and drives it from a TV remote. Panel
  * buttons, the edge-pushing cursor and media keys all become short command words that run passes
  * to the page's app.cmd. The page calls back through the Native bridge to read and write string
- * preferences, fetch allowed HTTPS URLs, change the play button's label and show toasts. The
- * cursor view is added last, so it draws above the page and the panel.
+ * preferences, fetch allowed HTTPS URLs, change the play button's label, set how long the panel
+ * stays up without key presses and show toasts. When that time is set, the panel hides itself
+ * after it passes and MENU brings it back. The cursor view is added last, so it draws above the
+ * page and the panel.
  */
 package work.ashikari.tvradar;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,16 @@
   private TextView playButton;
   private SharedPreferences prefs;
   private TvCursor cursor;
+
+  // Pref key holding the panel auto-hide delay in whole seconds; 0, negative or unparsable is off.
+  private static final String PANEL_HIDE_KEY = "panelHideSec";
+  private final Handler handler = new Handler();
+  private final Runnable hidePanel = new Runnable() {
+    @Override
+    public void run() {
+      panel.setVisibility(View.GONE);
+    }
+  };
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -134,15 +147,38 @@
     web.evaluateJavascript("window.app && app.cmd('" + cmd + "');", null);
   }
 
+  /** Delay in milliseconds before the panel hides itself, or 0 when auto-hide is off. */
+  private long panelHideDelayMs() {
+    int sec;
+    try {
+      sec = Integer.parseInt(prefs.getString(PANEL_HIDE_KEY, "0").trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+    return sec > 0 ? sec * 1000L : 0;
+  }
+
+  private void schedulePanelHide() {
+    // Restarts the countdown from now. A hidden panel stays hidden until MENU shows it again.
+    handler.removeCallbacks(hidePanel);
+    if (panel.getVisibility() != View.VISIBLE) return;
+    long delay = panelHideDelayMs();
+    if (delay > 0) handler.postDelayed(hidePanel, delay);
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent e) {
     // Only key-down is intercepted here, so the key-up of MENU or a media key still goes on to the
     // cursor and the default dispatch.
     if (e.getAction() == KeyEvent.ACTION_DOWN) {
+      // Any key-down counts as activity and restarts the panel's auto-hide countdown.
+      schedulePanelHide();
       switch (e.getKeyCode()) {
         case KeyEvent.KEYCODE_MENU:
           // MENU でパネルの表示／非表示を切り替える
           panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+          // Showing starts a fresh countdown; hiding cancels the pending one.
+          schedulePanelHide();
           return true;
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
         case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -160,11 +196,21 @@
     return super.dispatchKeyEvent(e);
   }
 
-  @Override protected void onResume() { super.onResume(); web.onResume(); }
+  @Override protected void onResume() {
+    super.onResume();
+    web.onResume();
+    // The panel's auto-hide countdown starts fresh each time the activity comes to the front.
+    schedulePanelHide();
+  }
   /**
-   * The WebView is paused before the activity and resumed after it.
+   * The WebView is paused before the activity and resumed after it. A pending panel hide is
+   * cancelled on pause.
    */
-  @Override protected void onPause() { web.onPause(); super.onPause(); }
+  @Override protected void onPause() {
+    handler.removeCallbacks(hidePanel);
+    web.onPause();
+    super.onPause();
+  }
   @Override protected void onDestroy() { web.destroy(); super.onDestroy(); }
 
   private class Bridge {
@@ -221,6 +267,18 @@
     }
 
     @JavascriptInterface
+    public void setPanelAutoHide(final int seconds) {
+      // Stored in the same prefs as setPref, so it survives restarts; 0 or less turns it off.
+      prefs.edit().putString(PANEL_HIDE_KEY, Integer.toString(Math.max(seconds, 0))).apply();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          schedulePanelHide();
+        }
+      });
+    }
+
+    @JavascriptInterface
     public void toast(final String msg) {
       runOnUiThread(new Runnable() {
         @Override
